When a user taps a chart point, the marker arrow is placed a fixed 60 pixels to the left of that point on every history, average and stats screen. This is only right for an arrow exactly 120 pixels wide. At any other rendered width the arrow points beside the selected reading, and the user can take the details for a neighbouring one. The middle of the arrow should sit at the tapped point's horizontal position on all six screens, whatever the arrow's size, including when the selection arrives before the arrow has been laid out.

Every branch of onValueSelected begins by casting the held fragment and then setting the marker's x to highlight.xPx minus 60. In Android, a view's x is the position of its left edge in pixels, and highlight.xPx is the pixel position of the selected point inside the chart. The literal 60 therefore stands for half of the arrow's width, written down as a raw pixel count. Nothing in these lines connects that number to the arrow actually on screen.

That assumption holds for exactly one rendered width, 120 pixels. Layout sizes are normally given in density-independent units, so the same arrow probably has a different pixel width on each class of device. On a low-density screen it is narrower than 120 pixels and its middle falls to the left of the point. On a very dense screen it is wider and its middle falls to the right. The error is half the difference between the real width and 120.

Some numbers make this concrete. Take a point at xPx 300 and an arrow 72 pixels wide. The present line sets x to 240, so the middle of the arrow is at 276, which is 24 pixels left of the point. With an arrow 180 pixels wide, x is again 240, but the middle is now at 330, which is 30 pixels too far right. On a chart with closely spaced points, either offset can be enough to suggest the wrong reading.

The right offset is half of the marker's own width, read when the marker is moved. For the 72-pixel arrow, x becomes 300 minus 36, which is 264, and the middle lands on 300. For the 180-pixel arrow, x becomes 210, and the middle is again 300. An arrow that really is 120 pixels wide still gets 240, so a device where the marker already lines up sees no change.

I considered turning 60 into a density-scaled constant instead. That would correct the variation between devices, but it would still duplicate a size that belongs to the layout. The constant would also have to suit both upArrow and arrowImageView, whose sizes may differ, and it would go wrong silently as soon as somebody resized either one. The view already knows its width, so asking it is both simpler and more reliable.

Reading the width has one catch that the constant does not have: before the first layout pass, width is 0. If a selection arrived at that moment, subtracting half of 0 would put the left edge of the arrow on the point and leave it there. A user's tap normally comes after layout, but a marker that starts out as GONE may have no width when the first tap arrives. I do not know whether any of these screens hides its arrow at first, so the code should handle that case and not depend on the answer.

For a marker without a width, I register a View.OnLayoutChangeListener that centres the marker once it has been laid out with a non-zero width and then removes itself. Posting a runnable would be shorter, but it runs only once, and a marker that is still GONE at that time would still have width 0. The layout listener waits for the event that matters. If a layout pass still yields width 0, the listener stays registered and waits for the next one.

Two selections before the first layout would register two listeners. The framework calls layout listeners in the order in which they were added, so the later selection sets x last and wins, which is the result the user expects. Once the marker has a width, each selection moves it immediately, as happens today, and nothing is registered. Of the selection, the listener captures only the x coordinate as a Float, not the Highlight object.

All six branches need the same rule, so it belongs in one private function, moveMarker, that takes a View and a Highlight. Repeating the width check in each branch would invite the branches to drift apart. The small calculation goes into centreMarker, because both the immediate and the deferred path need it. Taking View as the parameter type covers both arrow properties, and the blood-pressure average branch can keep its existing cast to ImageView. The only new import is android.view.View.

The non-null requirement on highlight stays where it is: each branch still applies !! to it while moving the marker, before it goes on to the record or the day's list. The constructor and the public fields are untouched, so screens that create FragmentUpdateListener with an index and themselves need no change. The KDoc of onValueSelected says that the marker goes to highlight.xPx minus 60, which becomes false, so I reword that sentence to describe centring.

I deliberately do not clamp the marker to the edges of its parent. A 120-pixel arrow for a point at xPx 40 gets x of minus 20 both now and afterwards, and pushing it fully into view would make it point at the wrong place again. I also leave alone the assumption that the chart and the arrow share the same left origin, since x is relative to the arrow's parent and xPx is relative to the chart. The existing calculation makes the same assumption, and whether each layout satisfies it still has to be checked on a device.

A test should lay out a marker at two different widths, for example 72 and 180 pixels, send a highlight with xPx 300, and expect x of 264 and 210. An odd width is worth including, because dividing by 2f keeps the half pixel: a width of 45 should give 277.5. Another case should select a point while the width is 0, then lay the marker out and expect it to be centred, with the later of two early selections deciding the position. Finally, each of the six indices should be exercised once, so that no screen returns to a fixed offset.

@@ -8,6 +8,7 @@
  */
 package app.health.history
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,8 +49,8 @@
     @JvmField val kind = currentIndex
 
     /**
-     * Both entry and highlight must be non-null; the !! checks throw otherwise. Each branch sets
-     * its marker at highlight.xPx minus 60.
+     * Both entry and highlight must be non-null; the !! checks throw otherwise. Each branch
+     * centres its marker on highlight.xPx through moveMarker.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         entry!!.y
@@ -58,8 +59,7 @@
         when (currentIndex) {
             0 -> {
                 val fragment = (fragment as BloodGlucoseHistoryFragment)
-                fragment.getBinding().upArrow.x =
-                    highlight!!.xPx - 60
+                moveMarker(fragment.getBinding().upArrow, highlight!!)
                 // Entry data must be a BloodGlucoseItem here; an entry built without one makes
                 // this cast throw.
                 fragment.showLastRecord(entry.data as BloodGlucoseItem)
@@ -67,7 +67,7 @@
 
             1 -> {
                 val fragment = (fragment as BloodGlucoseStatsFragment)
-                fragment.binding.upArrow.x = highlight!!.xPx - 60
+                moveMarker(fragment.binding.upArrow, highlight!!)
                 // entry.data is the map key here; a key without a list makes time null and the next
                 // line throws.
                 val time = fragment.itemsMap[entry.data as String]
@@ -91,7 +91,7 @@
 
             2 -> {
                 val fragment = (fragment as BloodPressureAverageFragment)
-                (fragment.binding.upArrow as ImageView).x = highlight!!.xPx - 60
+                moveMarker(fragment.binding.upArrow as ImageView, highlight!!)
 
                 // The entry must be a RangeBarEntry, whose date keys historyValues, and a missing
                 // key throws on !!. The copy lets the order be reversed without touching the
@@ -116,14 +116,14 @@
 
             3 -> {
                 val fragment = (fragment as BloodPressureHistoryFragment)
-                fragment.binding.arrowImageView.x = highlight!!.xPx - 60
+                moveMarker(fragment.binding.arrowImageView, highlight!!)
                 // Shows the BloodPressureItem the entry carries directly, with no map lookup.
                 fragment.showReading((entry as RangeBarEntry).bloodPressureItem)
             }
 
             4 -> {
                 val fragment = (fragment as HeartRateHistoryFragment)
-                fragment.binding.arrowImageView.x = highlight!!.xPx - 60
+                moveMarker(fragment.binding.arrowImageView, highlight!!)
                 // A heart-rate entry must carry its HeartRateItem as data, and every field below
                 // comes from that one item.
                 val hrItem = entry.data as HeartRateItem
@@ -175,7 +175,7 @@
 
             else -> {
                 val fragment = (fragment as HeartRateStatsFragment)
-                fragment.binding.upArrow.x = highlight!!.xPx - 60
+                moveMarker(fragment.binding.upArrow, highlight!!)
                 // This is the same lookup as the glucose stats branch: entry data is a String key
                 // into itemsByDate, and a missing key or an empty list throws.
                 val time = fragment.itemsByDate[entry.data as String]
@@ -195,6 +195,48 @@
 
     }
 
+    /**
+     * Puts the middle of marker at highlight.xPx. The offset comes from the marker's own width,
+     * because its size in pixels depends on the screen density and on the layout.
+     */
+    private fun moveMarker(marker: View, highlight: Highlight) {
+        val pointX = highlight.xPx
+        if (marker.width > 0) {
+            centreMarker(marker, pointX)
+            return
+        }
+        // Without a layout pass the width is still 0 and the middle is unknown, so the move waits
+        // for the first layout that gives the marker a width. Listeners run in the order they were
+        // added, so the latest of several early selections decides the position.
+        marker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (v.width == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                centreMarker(v, pointX)
+            }
+        })
+    }
+
+    /**
+     * x is the left edge of the view, so half the width is taken off. The marker must already
+     * have been laid out.
+     */
+    private fun centreMarker(marker: View, pointX: Float) {
+        marker.x = pointX - marker.width / 2f
+    }
+
     override fun onNothingSelected() {
 
     }
